The timer widget can only count up. Some workouts are timed the other way: the user picks a duration, watches the seconds left run down, and the screen should react when the time is over. Today a screen that wants this has to count up and do its own subtraction and end-of-time check, and the shown text still climbs. The timer should also be able to count down from a given number of seconds, show the seconds left, stop by itself at zero and tell its owner on the UI thread. Counting up, pause, restart and stop must keep working exactly as now.

The class owns a `java.util.Timer` whose task runs about every 999 ms. When `isStarted && !isPaused`, the task increments `time` and posts `UPDATE` to a `Handler`, and the handler redraws the `TextView` through `TimeUtil.getFormatHHMMSSBySecond(time)`. The only direction is upward. `start()` begins at 0 and `start(int)` begins at a given second, but both go up. There is no notion of a target or an end. A countdown cannot be built on top of it from outside without subtracting on every redraw, and the redraw happens inside the class, so the shown text would still be the elapsed time.

What I want is a third way to start. It takes a number of seconds and counts it down. It shows the seconds left, stops itself at zero, and notifies whoever cares. The notification matters as much as the counting: a countdown that silently sits at 00:00:00 forces every caller to poll `getTime()`, which is exactly the kind of loop the handler already saves them from.

I keep the existing tick machinery and add one boolean, `isCountingDown`, that the task consults. I could write a second `TimerTask` subclass for counting down, but then pause and restart would have to be duplicated or shared awkwardly. Both of them only flip `isStarted` and `isPaused`, and the existing task already reads exactly those flags. One task with a direction flag means pause and restart work for a countdown with no change at all. `start()` and `start(int)` explicitly set `isCountingDown = false`, so a timer that finished a countdown and is later started normally counts up again. Leaving the flag stale would be a quiet trap.

The new starting method mirrors `start(int)`. It guards on `!isStarted`, cancels any old timer (a paused one is still scheduled, as the existing comment says), schedules a fresh one at 999/999 and sets the flags. It clamps the argument with `Math.max(second, 0)`, since a negative remaining time means nothing. It also calls `updateTextView()` right away. The counting-up starts don't do that, but for a countdown the user has just chosen a duration and the view should show it at once rather than whatever it showed before. That difference is confined to the new method, so existing callers see no change.

In the task, the counting-up branch stays byte for byte what it was: increment, post `UPDATE`. It returns early so the countdown logic below does not touch it. In the countdown branch I decrement only while `time > 0`. When `time` reaches 0, the timer cancels itself, clears `isStarted` and `isPaused`, and posts a new message, `FINISH`, instead of `UPDATE`. Calling `Timer.cancel()` from inside one of its own tasks is allowed by the standard library and lets the current run finish. I cancel before clearing the flags. Once `isStarted` is false the UI thread could call `start()` and replace `timer`, and cancelling first keeps the task from cancelling a timer that is not its own in the usual ordering.

The handler still redraws on every message. For `FINISH` it then calls the listener if one is set. The listener is an interface nested in the class with a single `onFinish()`, set through a plain setter. Because the handler lives on the thread that created the object, the callback arrives on the UI thread, like the text updates do. The callers create their timer views in presenters and activities on the main thread, so they can touch views from `onFinish()` directly. A null listener is simply skipped, so a countdown without a listener just stops at zero.

Two examples. Under the present lines, `start(3)` shows the old text until the first tick, then 4, 5, 6 and onward with no end. Under the new lines, the countdown start with 3 shows 3 at once, then 2 after about 999 ms, 1 after about 1998 ms, and 0 after about 2997 ms. At that point the timer cancels itself, `getTime()` returns 0 and the listener fires once. With 0 or a negative value, the view shows 0 right away, and on the first tick the decrement is skipped, `time == 0` holds, and the finish path runs after about 999 ms. That is a slight delay, but it goes through the same single code path and thread as a normal finish.

Interactions with the other calls. `pause()` during a countdown freezes the remaining seconds, because the task's guard fails. `restart()` resumes from there. `stop()` during a countdown cancels the timer, redraws the remaining seconds and does not call the listener, which fits stop being a deliberate choice rather than the time running out. After a finish both flags are false, so a later `stop()` is a no-op and doesn't cancel twice. `restart()` after a finish behaves as it does today after `stop()`: it flips flags on a cancelled timer and nothing counts. That is an existing property I leave alone rather than widen the change.

`getTime()` keeps its signature but, in countdown mode, returns the seconds left rather than elapsed. Callers that only ever use `start()` or `start(int)` never enter countdown mode. The running presenters pass `getTime()` to `sportRecord.stop` and the main activity puts it into an intent, all after counting up, so they get exactly what they get today. I note the countdown meaning in the new method's comment so nobody treats it as elapsed time.

The comments need updating. The header describes counting up only and says `start` or `start(int)` schedules a timer. It should mention the countdown start, the finish callback on the handler's thread, and the self-stop at zero. The `stop()` comment says time is reset only by the next `start()`. That becomes false, since the countdown start also resets it, so I name it there as well.

The fields `isStarted`, `isPaused` and `time` are already read and written across the timer thread and the UI thread without `volatile`, and `isCountingDown` follows the same pattern. It is written only before scheduling, so the timer thread sees it after `schedule`, which establishes the needed ordering. Tightening the memory model of the whole class is a separate matter.

A test should pin down several things. A countdown from 3 reaches 0 after three ticks, fires the listener exactly once, and leaves the timer stopped. Pausing mid-countdown holds the value and restarting continues down. Stopping mid-countdown never fires the listener. `start()` after a finished countdown counts up from 0 again. A negative start value finishes after one tick with 0 shown. And counting up through `start()` and `start(int)` still increments by one per tick with no finish message ever sent.

@@ -1,9 +1,10 @@
 /*
- * Counts elapsed seconds up and shows them on a TextView, formatted by TimeUtil. A java.util.Timer
- * task increments the count about every 999 ms while the timer is started and not paused. A
- * Handler redraws the text on the thread that created this object. The isStarted and isPaused
- * flags set the order of calls: start or start(int) schedules a fresh timer, pause and restart
- * only flip the flags, and stop cancels the timer.
+ * Counts elapsed seconds up, or remaining seconds down, and shows them on a TextView, formatted by
+ * TimeUtil. A java.util.Timer task changes the count about every 999 ms while the timer is started
+ * and not paused. A Handler redraws the text on the thread that created this object and, when a
+ * countdown reaches zero, calls the OnFinishListener there. The isStarted and isPaused flags set
+ * the order of calls: start, start(int) or startCountDown schedules a fresh timer, pause and
+ * restart only flip the flags, and stop cancels the timer. A countdown also stops itself at zero.
  */
 package com.welsatro.ccbike.widget;
 
@@ -28,7 +29,13 @@
 
     private boolean isPaused = false;
 
+    private boolean isCountingDown = false;
+
+    private OnFinishListener onFinishListener;
+
     private static final int UPDATE = 0x00;
+
+    private static final int FINISH = 0x01;
 
     public TimerView(TextView view) {
         time = 0;
@@ -39,6 +46,7 @@
     public void start() {
         if (!isStarted) {
             time = 0;
+            isCountingDown = false;
             // A paused timer is still scheduled: it goes before the new one.
             if (timer != null) timer.cancel();
             timer = new Timer();
@@ -55,12 +63,35 @@
     public void start(int second) {
         if (!isStarted) {
             time = second;
+            isCountingDown = false;
             if (timer != null) timer.cancel();
             timer = new Timer();
             timer.schedule(new MyTimerTask(), 999, 999);
             isStarted = true;
             isPaused = false;
         }
+    }
+
+    /**
+     * Counts down from the given second instead of up. The text shows the seconds left at once,
+     * getTime() returns the seconds left, and at zero the timer stops itself and the
+     * OnFinishListener is called. A negative second counts as zero and finishes on the first tick.
+     */
+    public void startCountDown(int second) {
+        if (!isStarted) {
+            time = Math.max(second, 0);
+            isCountingDown = true;
+            if (timer != null) timer.cancel();
+            timer = new Timer();
+            timer.schedule(new MyTimerTask(), 999, 999);
+            isStarted = true;
+            isPaused = false;
+            updateTextView();
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void restart() {
@@ -76,7 +107,8 @@
     }
 
     /**
-     * The final count is kept and redrawn, and time is reset only by the next start().
+     * The final count is kept and redrawn, and time is reset only by the next start() or
+     * startCountDown(). Stopping a countdown does not call the OnFinishListener.
      */
     public void stop() {
         if (isStarted || isPaused) {
@@ -95,6 +127,9 @@
         @Override
         public void handleMessage(Message msg) {
             updateTextView();
+            if (msg.what == FINISH && onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
         }
     };
 
@@ -110,9 +145,29 @@
         @Override
         public void run() {
             if (isStarted && !isPaused) {
-                time++;
-                handler.sendEmptyMessage(UPDATE);
+                if (!isCountingDown) {
+                    time++;
+                    handler.sendEmptyMessage(UPDATE);
+                    return;
+                }
+                if (time > 0) time--;
+                if (time == 0) {
+                    // The countdown has ended: the timer stops itself and the listener is told.
+                    timer.cancel();
+                    isStarted = false;
+                    isPaused = false;
+                    handler.sendEmptyMessage(FINISH);
+                } else {
+                    handler.sendEmptyMessage(UPDATE);
+                }
             }
         }
     }
+
+    /**
+     * Called on the thread that created the TimerView when a countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
